The horizontal puzzle row forgets how far the reader has scrolled it. When a puzzle block leaves the news list and comes back, its row can start at the first puzzle again, so the reader has to swipe back to where they were. Each puzzle block should keep its own horizontal scroll position for as long as the list is in use, including when its view is rebound.

The `LazyRow` in `onBindViewHolder` is given a modifier, padding, arrangement and alignment, but no scroll state. It therefore falls back on a state that it remembers inside the composition. That composition belongs to `holder.puzzleView` and does not outlive it. When the view leaves the window, Compose probably disposes the composition, depending on the library version. When the block lands in a different holder, a new composition is built in any case. Either way the row starts from the beginning, because nothing outside the composition knows where it stood.

The position has to live in the delegate, keyed by something that identifies the block. The adapter position is at hand as `p1`, but it would point at the wrong block as soon as an entry is inserted above. I key by the `Content2` entry itself, in a `WeakHashMap`, so the delegate does not keep entries alive after the list has dropped them. A refresh that delivers new entry objects then probably starts the rows afresh, which suits new content. If `Content2` defines value equality, two equal blocks would share one remembered position; that still has to be checked, but the worst result is a row that starts at its twin's offset.

The simplest variant would hand the same `LazyListState` back on every bind. I avoid that because two holders can briefly show the same entry, for example during a change animation, and both rows would then drive one state object. Instead, each bind creates a new `LazyListState` that starts from the index and offset of the previous one, and the new one becomes the remembered state. The cost is that a rebind during a fling stops the fling, although the position is kept. Creating the state outside the `setContent` lambda also covers a view that is detached and reattached without a bind, since the lambda still holds the same state when it is composed again.

Take a block whose row is scrolled to index 3 with an offset of 40 pixels, and which is then bound to another holder. Today the new composition begins at index 0, offset 0. With the change, `rowStateFor` finds the earlier state and the new row begins at index 3, offset 40. A block that has never been bound has no earlier state, so it gets 0 and 0, which is where a fresh row starts today.

The comment on `onBindViewHolder` says that the items list and position are ignored, which stops being true and needs new wording. The constructor keeps its two parameters, so `NodeListAdapter`, which passes the activity and the bus, needs no change. A test should scroll one block, bind it to a second holder and check the index and offset there. It should also bind a second, distinct block and check that its row starts at the first puzzle.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -29,11 +30,16 @@
 import section.composables.PuzzleItem
 import section.composables.puzzleItems
 import app.theme.RtlNewsTheme
+import java.util.WeakHashMap
 
 /**
  * bus is public; in this file it is only used to post the tap event.
  */
 class PuzzleAdapterDelegate(private val activity: Activity, val bus : EventBus) : AdapterDelegate<@JvmSuppressWildcards List<Content2>>() {
+
+    // Latest scroll state of each puzzle block's row. The keys are weak, so a block that has been
+    // dropped from the list does not stay in memory because of its scroll position.
+    private val rowStates = WeakHashMap<Content2, LazyListState>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.viewholder_puzzle_block, parent, false)
@@ -51,13 +57,30 @@
     }
 
     /**
-     * The items list and position are ignored. The row always comes from puzzleItems, so every
-     * puzzle block renders the same content. Each bind calls setContent again, replacing the
-     * earlier composition.
+     * Returns a scroll state for the block that starts where its previous state stood, or at the
+     * first item if the block has not been bound before. Every bind gets its own instance, so two
+     * holders showing the same block never drive one state together.
+     */
+    private fun rowStateFor(block: Content2): LazyListState {
+        val previous = rowStates[block]
+        val rowState = LazyListState(
+                previous?.firstVisibleItemIndex ?: 0,
+                previous?.firstVisibleItemScrollOffset ?: 0
+        )
+        rowStates[block] = rowState
+        return rowState
+    }
+
+    /**
+     * The items list and position only select the block's scroll state. The row always comes from
+     * puzzleItems, so every puzzle block renders the same content. Each bind calls setContent
+     * again, replacing the earlier composition.
      */
     override fun onBindViewHolder(p0: List<Content2>, p1: Int, holder: RecyclerView.ViewHolder, p3: MutableList<Any>) {
         // Holders of any other type are left unbound.
         if (holder is PuzzleViewHolder) {
+            // Created outside the composition, so the position survives when that is disposed.
+            val rowState = rowStateFor(p0[p1])
             holder.puzzleView.setContent {
                 // The theme wraps the row so MaterialTheme.colors.background resolves to this
                 // theme's colours.
@@ -65,6 +88,7 @@
                     // Horizontally scrolling row of puzzle items
                     LazyRow(
                             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
+                            state = rowState,
                             contentPadding = PaddingValues(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically
